The installed home check on the source and target selection page is meant to refuse a home that belongs to a RAC database on the chosen host. It has two gaps. If no EM user can be determined, the check is skipped and the home is accepted without a message. If the home location has blanks around it or a separator at its end, it is looked up exactly in that spelling, so a registered RAC home can be missed. Single-instance provisioning could then go ahead on a RAC home. Such homes should be refused with the existing message in both situations; everything else should be accepted as before.

The check in validate takes the home location and host name from the picked home, fetches the EM user from the connection, and looks for a RAC target only if all three are non-empty. It then refuses the home if the target found has the type "rac_database". The method starts from an accepting result, so anything that keeps the lookup from running, or makes it come back empty, counts as approval. That is why a gap on the way to the lookup matters here: the page user gets no hint that nothing was checked.

The first gap is the EM user. The value is fetched and tested for emptiness, but it is never handed to getRACTargetDetailsUsingHomeAndHost, which receives only the connection, the host, the home and a flag. An empty user therefore says nothing about whether the home is a RAC home, yet it switches the check off. I drop both the fetch and the condition, so that only the two values the lookup really needs decide whether it runs. The lookup may still return less on a connection without a user, if the repository filters rows by user. That still has to be checked, but a null result simply accepts the home, which is what happens in that case today.

The second gap is the spelling of the path. The home location goes into the lookup as it comes from the page data. The lookup probably compares it with the registered location as plain text; I should confirm that against the DAO. If so, "/u01/app/db_1/" does not find a home registered as "/u01/app/db_1", although both name the same directory.

The obvious fix is to trim the path before the single lookup, but I don't want that. A home could be registered with a separator at its end, and a user picking exactly that spelling is refused today; trimming first could lose that refusal. So the picked spelling goes first, and the trimmed one is tried only when the first result is not a RAC database and the two spellings differ. An ordinary path still costs one lookup, and only an unusual one costs a second.

Take the host "host1" with a RAC home registered as "/u01/app/db_1". With the picked location "/u01/app/db_1/" and a known EM user, the present code makes one lookup with the trailing slash, probably gets null, and returns true. The new code makes that same lookup, then a second one with "/u01/app/db_1", gets the type "rac_database", adds SIDB_INST_HOME_RAC_ERR_MSG and returns false. With the plain location "/u01/app/db_1" and an empty EM user, the present code makes no lookup and returns true; the new code makes one and refuses the home.

The trimming strips blanks at both ends and then slashes or backslashes at the end, since homes on Windows use the latter. It always leaves at least one character of a non-blank path, so "/" stays "/" and equals the picked value, which means no second lookup. A location of only blanks trims to nothing, and the length test keeps that from being looked up as an empty home. I leave letter case, symbolic links and doubled separators inside the path alone, because treating those as equal takes knowledge of the target host.

The type test is now needed twice, once to decide on the second lookup and once to decide on the refusal, so it moves into a small private method. Its meaning stays the same: a null target, a null or empty type, or any type other than exactly "rac_database" does not refuse the home. The comment at the top of validate also has to stop listing the EM user among the reasons for accepting a home.

Tests should pin down a RAC home picked with a trailing slash, with a trailing backslash and with blanks around it, and one picked with no EM user, each refused with the message. A home registered with a trailing slash and picked that way must still be refused on the first lookup. A non-RAC target, an unknown home, and an empty home or host must still be accepted, and a clean path must cause only one lookup.

@@ -199,7 +199,7 @@
     public boolean validate(Connection conn, InstalledHomeDetails instHomeDetails,
             HttpServletRequest request) {
         // Starts as true. A null connection, null details, missing output or home data, or an
-        // empty home, host or EM user all leave it true and add no message.
+        // empty home or host all leave it true and add no message.
         boolean retval = true;
         
         if (conn != null && instHomeDetails != null) //No change if not defined
@@ -209,21 +209,25 @@
                InstHomeData instHomeData = instHomeDetails.getInstalledHomeOutput().getInstHomeData();
                String oracleHome = instHomeData.getHomeLocation();
                String hostName = instHomeData.getHostName();
-               // The EM user is only tested for emptiness; it is not passed to the lookup below.
-               String emUser = ProvCommonUtil.getEMUser(conn);
-
-               // Only check for a RAC home when home, host and EM user are all known.
-               if (!ProvCommonUtil.isNullOrEmpty(oracleHome) && !ProvCommonUtil.isNullOrEmpty(hostName) && !ProvCommonUtil.isNullOrEmpty(emUser))
+
+               // Only check for a RAC home when both home and host are known.
+               if (!ProvCommonUtil.isNullOrEmpty(oracleHome) && !ProvCommonUtil.isNullOrEmpty(hostName))
                {
                    // Looks up target details by host and home location; only the type of the
                    // result is read.
                    TargetData tgtData = ProvCommonDAO.getRACTargetDetailsUsingHomeAndHost(
                        conn, hostName, oracleHome, true);
 
-                   // Only the exact type "rac_database" rejects the home; a null result or any
-                   // other type is accepted.
-                   if ((tgtData != null) && (!ProvCommonUtil.isNullOrEmpty(tgtData.getType())) && (tgtData.getType().equals(
-                   "rac_database")))
+                   // The picked spelling goes first, so that a home registered with a separator at
+                   // its end still matches; the trimmed one is tried only if it is different.
+                   String trimmedHome = trimHomeLocation(oracleHome);
+                   if (!isRacDatabase(tgtData) && (trimmedHome.length() > 0) && !trimmedHome.equals(oracleHome))
+                   {
+                       tgtData = ProvCommonDAO.getRACTargetDetailsUsingHomeAndHost(
+                           conn, hostName, trimmedHome, true);
+                   }
+
+                   if (isRacDatabase(tgtData))
                        {
                          retval = false;
 
@@ -241,4 +245,25 @@
 
         return retval;
     }
+
+    private static boolean isRacDatabase(TargetData tgtData)
+    {
+        // Only the exact type "rac_database" counts; a null target or any other type does not.
+        return (tgtData != null) && "rac_database".equals(tgtData.getType());
+    }
+
+    /**
+     * Drops the blanks around a home location and the separators at its end, so "/u01/db_1/"
+     * gives "/u01/db_1". A location made only of separators keeps the first one.
+     */
+    private static String trimHomeLocation(String homeLocation)
+    {
+        String home = homeLocation.trim();
+        int end = home.length();
+        while (end > 1 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+        {
+            end--;
+        }
+        return home.substring(0, end);
+    }
 }
